The sharing tests check what arrives once a share is confirmed, but hardly what happens before or without confirmation. A network share that started as soon as the editor opened, or when the user backed out of it, would go unnoticed. On the attendee page, the refusal with nobody picked is judged by its toast alone, although the comment also says the page stays open. A refused send that still reached the backend would pass. The tests should pin that nothing is shared until the user posts or sends, and that one send stores exactly one notification.

Sharing is an action a user cannot take back, so the moment it happens matters as much as its content. The present tests are good on content: the editor's header, the success toasts, and the name on the stored notification. They are weak on timing. Nothing in the feed test looks at the activity between the click on the network and the header check, and nothing in the attendee test looks at the backend until the send has succeeded.

The clearest gap is in the refusal. The comment above the click says that the send is refused with a toast and that the page stays open, but the only assertion after it compares the toast with "You need to select attendees!". If the page showed that toast and then carried on, closing itself or sending to an empty list of people, this step would still pass. The comment promises two things and the code checks one.

The later part of the test does not make up for it. It reads the last stored notification and compares its name with "New lab sessions". Suppose the store holds four notifications at the start, the refused click wrongly stores a fifth and the real send stores a sixth. The last one is still the right one, so the present lines pass. With a count taken before the refused click, the first comparison expects 4 and finds 5, and the test fails where the fault is.

A count straight after the click is not enough by itself, because a send probably goes through a request that finishes later. A wrongly sent request might not have reached the store when I compare. So I compare again after the successful send and expect exactly one more than at the start. In the same example a late stray send leaves 6 where 5 is expected. The early check locates an immediate fault and the final one catches a delayed one, so I want both.

I also check between picking the attendee and pressing the button. Picking a row is a choice, not a confirmation, so at that point the page must still be open and the count unchanged. The comparison is relative to the starting count and not to a fixed number, because the seeded data and whatever other tests in the class leave behind should not matter. The tests share one backend, so an absolute figure would depend on their order.

On the feed side, the matching check is that opening the editor has started no activity. I look at the recorded intents with peekNextStartedActivity, because it does not consume anything: the test goes on to read the chooser intent after posting, and taking an entry off the queue here could disturb that. Today a feed that launched the share on picking the network, with the editor merely shown on top, would not be caught at this point.

The other half is the user who changes their mind. No present case closes the editor without posting. I want one that opens it, types "Hands-on labs on day two", dismisses the window, and then finds no started activity and no "Successfully Shared!" toast. Typing first matters, since a share hooked to the window closing might only act when there is text. I compare the toast with the success message and do not demand that there be no toast at all, because loading the feed could show something unrelated.

That case needs the same route to the editor as the existing one: load the feed, wait for its rows, click share, pick the network. Copying it would give two sets of waits to keep in step, so the route moves into a private helper that takes the activity and returns the editor's content view. The activity stays with each test, because each has to ask it what was started. The existing feed test keeps its assertions on the header and everything after it, and only gets to them through the helper.

I dismiss the popup directly and do not simulate a Back key or a touch outside. How those reach the window depends on how it is configured, which is still to be checked, while dismissal is where leaving should end up in any case. The test then waits until the window is no longer showing before it looks at the results. It does not prove that Back closes the window, and I do not claim that it does.

The opening comment needs attention too. It speaks of the first and the second test, and describes the feed test as one path that ends in posting. With a third case between them that is wrong, so it should describe the feed tests together, say that one posts and the other leaves, and mention that the attendee send stores a single notification. No production behaviour changes; if one of the new checks fails, it points at a share that happens without the user's consent.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two ways to share a news item, run against the test backend that
- * TestSession starts once for the class and signs into before each test. The first builds the feed
- * in a bare BasicActivity and clicks share on a row. It then goes through two popup windows, the
- * network chooser and the editor, and reads the chooser intent that posting starts. The second
- * starts the attendee share page for a news id, checks the refusal when nobody is picked, then a
- * successful send and the notification the backend stored.
+ * TestSession starts once for the class and signs into before each test. The feed tests build the
+ * feed in a bare BasicActivity and click share on a row. They then go through two popup windows,
+ * the network chooser and the editor. One posts and reads the chooser intent that posting starts,
+ * the other leaves the editor and checks that nothing was shared. The attendee test starts the
+ * attendee share page for a news id, checks the refusal when nobody is picked, then a successful
+ * send and the single notification the backend stored for it.
  */
 package com.v6.widget.share
 
@@ -24,6 +25,9 @@
 import com.v6.ui.news.share.MemberShareActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,9 +62,11 @@
         list.layout(0, 0, 1080, list.measuredHeight)
     }
 
-    @Test
-    fun aNewsRowSharedToLinkedIn() {
-        val activity = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
+    /** How many notifications the backend holds. */
+    private fun notificationCount() = Backend.store().all("notifications").count()
+
+    /** Clicks share on the feed's news-2 row, picks LinkedIn and returns the editor, not yet posted. */
+    private fun openEditor(activity: BasicActivity): View {
         val feed = FeedFragment.newInstance()
         activity.loadRootFragment(android.R.id.content, feed)
         // Waiting for all three rows makes sure the row to share has been bound.
@@ -74,7 +80,15 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Picking the network opens the editor, which then becomes the latest popup window.
         app.latestPopupWindow.contentView.findViewById<View>(R.id.share_linkedIn).performClick()
-        val editor = app.latestPopupWindow.contentView
+        return app.latestPopupWindow.contentView
+    }
+
+    @Test
+    fun aNewsRowSharedToLinkedIn() {
+        val activity = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
+        val editor = openEditor(activity)
+        // Picking the network only opens the editor. Peeking leaves the recorded intents in place.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals("Share to LinkedIn", editor.findViewById<TextView>(R.id.header).text.toString())
         val text = editor.findViewById<EditText>(R.id.share_content)
         // The editor starts with an empty line followed by the news title.
@@ -92,6 +106,20 @@
     }
 
     @Test
+    fun anEditorLeftWithoutPostingSharesNothing() {
+        val activity = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
+        val editor = openEditor(activity)
+        editor.findViewById<EditText>(R.id.share_content).setText("Hands-on labs on day two")
+
+        // The user changes their mind: the window closes with text in it, but without a post.
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        window.dismiss()
+        TestSession.idleUntil { !window.isShowing }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotEquals("Successfully Shared!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun toAttendeesNobodyPickedIsRefused() {
         val host = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
         MemberShareActivity.toMemberShareActivity(host, "news-2")
@@ -105,17 +133,25 @@
         assertEquals("Share Now", share.text.toString())
 
         // Clicked with nobody picked: the send is refused with a toast, and the page stays open.
+        val before = notificationCount()
         share.performClick()
         assertEquals("You need to select attendees!", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertEquals(before, notificationCount())
 
         // The layout gives the list its child views, so the attendee's row can be found by name
         // and clicked.
         layout(list)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.attendees_item_name).text.toString() == "Bob Ng" }.performClick()
+        // Picking an attendee sends nothing yet, only the button does.
+        assertFalse(page.isFinishing)
+        assertEquals(before, notificationCount())
         share.performClick()
         TestSession.idleUntil { page.isFinishing }
         assertEquals("Share Successful!", ShadowToast.getTextOfLatestToast())
+        // Exactly one more than before the refused click, so that click sent nothing late either.
+        assertEquals(before + 1, notificationCount())
         // last() is the notification that this send stored.
         val sent = Backend.store().all("notifications").last()
         assertEquals("New lab sessions", sent.get("name").asString)
